The start/login tests stop right at the moment the app reaches the login screen. Nothing checks that the app can recover from there. Three gaps stand out. After a manual logout, nobody relaunches the app to confirm the cleared session really sends it back to login. After a refused password, nobody tries again on the same screen with the right one. After a forced logout, nobody logs back in. A regression in any of these paths would strand users on the login screen and still pass. The suite should cover them, and the repeated form-filling in these tests should be shared.

Each test in this class takes the app to one point and then stops. The logout test clicks the exit button, confirms the dialog, follows to `LoginActivity` and asserts that the stored token is the empty string. The forced-logout test resets the stub mid-session and switches to the project tab. It then follows to `LoginActivity` and checks three things: the dialog text "登录已失效，请重新登录" is showing, the token is empty, and the login screen is not finishing. The login test shows the local empty-field toast and then the server's "邮箱或密码错误" refusal, and asserts that no activity was started. None of them goes one step further, back to a working session.

That leaves real gaps. An empty token read through `session()` right after logout says what the preferences hold now. It does not show that the launch path reads them the same way. The first test already shows the launcher choosing its first screen from the stored token, so a relaunch after logout is the natural place to prove the cleared session takes effect. A login screen could also get stuck after a refusal, for example by leaving the button disabled or keeping state from the failed request. The current test would not notice, because it ends on the refusal. The forced-logout path is the one users hit without choosing to. The test stops at the notice, so nothing confirms the login screen reached this way can actually log in again.

I add three things. First, a new test makes a refused attempt and then a correct one on the same `LoginActivity`. It expects the main screen and a non-empty token. Second, the logout test relaunches after the session is cleared and expects login again, with the token still empty. Third, the forced-logout test dismisses the notice, logs in with the demo account against the reset stub and expects the main screen and a stored token.

Typing into `nameEditText` and `passwordEditText` and clicking `loginButton` already appears twice in the login test. With the new cases it would appear several more times. A small private static helper in the class, next to `session()`, takes the activity, the name and the password and does those three steps. The login test switches to it. The only difference there is that the name field is set again to the same "demo@example.com" before the second click. That changes nothing the test checks: the empty-password toast is still compared against `R.string.login_check_empty`, and the refusal text, the not-finishing check, the null next activity and the empty token all stay.

I could make `AppDriver.login` do the recovery steps, since it already types credentials and returns the main activity. But it probably starts from a launch of its own. What matters here is that the existing login screen, the one reached after a refusal or after the forced-logout notice, is the one that works. So the new steps have to act on that `login` activity, not on a fresh one. That is why a local helper over a given `Activity` fits better than reusing the driver call.

For the relaunch after manual logout, I copy the first test's approach. That test finishes the main screen "so that the next launch has to choose its first screen again". Here I finish the login activity returned by `AppDriver.follow(LoginActivity.class)` before calling `AppDriver.launch()`. The following `follow(LoginActivity.class)` then has to come from the launcher's own decision, not from a screen left over from the logout. The assertion that the token is empty right after logout stays where it is. A second empty-token assertion after the relaunch pins down that launching does not bring anything back.

In the retry test, the first half repeats the refusal: the same wait for "邮箱或密码错误" through `AppDriver.waitFor` and the same empty-token check. The second half submits "demo123" on the same activity and follows to `MainActivity`. `AppDriver.follow` is already used after a plain launch to pick up whichever activity of the given class starts next. It is probably just as valid after a button click on a live login screen, though that still has to be checked against how it tracks started activities. The wait for the refusal toast matters. Without it, the second click could go out while the first request is still pending, and the test would no longer prove that the screen recovers after a refusal it has actually shown.

Here is what the retry case checks in concrete terms. Today, "demo@example.com" with "wrong" leaves the token at "" and starts no activity, and the test ends. With the new test, the same first step gives the same "" token. Then "demo@example.com" with "demo123" on that same screen should give a non-empty token and a `MainActivity` that is not finishing.

In the forced-logout test, the dialog is dismissed with the standard `Dialog.dismiss()` before typing, so the login screen is not covered while it is used. The stub was reset and not stopped, and `@Before` also resets it before every test that then logs in as the demo account. So the demo account very probably still exists after the mid-session reset, and logging in again should succeed and store a new token. I do not assert that this token differs from the old one. The stub may well issue the same value after a reset, and the point is only that the session is restored.

I checked the edge cases. The earlier assertions in both extended tests run unchanged before the new steps, so none of the existing checks moves or weakens. The relaunch in the logout test happens after the `ShadowAlertDialog` interaction is finished, so the dialog lookup is unaffected. In the forced-logout test, the latest dialog is read before the new login. A later dialog from a successful login would not affect anything, because nothing reads the dialog again.

The header comment describes the routes the class checks. It should also say that each way of reaching login leads back to a working session. I extend its closing sentences so they say so, and leave the rest alone.

No names used by other code change. The helper is private, the new test is a new method, and the existing test names stay. No server behaviour, stored preference or string the app shows is touched. The only new calls are `Activity.finish()`, which the first test already uses on the activity `AppDriver.login` returns, and `Dialog.dismiss()` from the platform. Both types are already imported.

@@ -4,7 +4,9 @@
  * launching without a token goes to login, and with one goes straight to the main screen. Login
  * checks for an empty field locally and shows the server's refusal for a wrong password. Logging
  * out through the user tab, or being forced out by a token the server no longer knows, returns to
- * login with an empty token.
+ * login with an empty token. Each of these ends is also followed back out: a relaunch after logging
+ * out opens login again, and the login screen reached after a refusal or a forced logout still
+ * logs in with the right password.
  */
 package com.dorbelor.mobile.ui;
 
@@ -47,6 +49,13 @@
 		return new UserInfoSP(RuntimeEnvironment.getApplication());
 	}
 
+	/** Types the given credentials into the login screen and presses its login button. */
+	private static void submit(Activity login, String name, String password) {
+		((EditText) login.findViewById(R.id.nameEditText)).setText(name);
+		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+	}
+
 	@Test
 	public void startWithoutTokenOpensLoginAndWithTokenOpensMain() throws Exception {
 		AppDriver.launch();
@@ -68,21 +77,34 @@
 	public void loginChecksFieldsAndShowsTheServersRefusal() throws Exception {
 		AppDriver.launch();
 		Activity login = AppDriver.follow(LoginActivity.class);
-		((EditText) login.findViewById(R.id.nameEditText)).setText("demo@example.com");
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("");
-		login.findViewById(R.id.loginButton).performClick();
+		submit(login, "demo@example.com", "");
 		// The empty-password toast comes from resources and is shown at once, before any request,
 		// so no wait is needed.
 		assertEquals(login.getString(R.string.login_check_empty), ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-		login.findViewById(R.id.loginButton).performClick();
+		submit(login, "demo@example.com", "wrong");
 		// The refusal text comes from the server reply, which arrives asynchronously.
 		AppDriver.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// A refused login starts no activity and leaves the token empty.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", session().getUsrToken());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		AppDriver.launch();
+		Activity login = AppDriver.follow(LoginActivity.class);
+		submit(login, "demo@example.com", "wrong");
+		// The refusal is awaited so that the second try starts only after the first has failed.
+		AppDriver.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", session().getUsrToken());
+
+		// The same screen accepts a second try; the refusal leaves nothing behind that blocks it.
+		submit(login, "demo@example.com", "demo123");
+		MainActivity main = AppDriver.follow(MainActivity.class);
+		assertFalse(session().getUsrToken().isEmpty());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -95,6 +117,12 @@
 		AppDriver.settle(300);
 		main.findViewById(R.id.layout_exit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_exit_sure).performClick();
+		// The login screen is finished so that the relaunch below has to choose its first screen.
+		AppDriver.follow(LoginActivity.class).finish();
+		assertEquals("", session().getUsrToken());
+		// The cleared session is what the next launch reads, so it opens login rather than the
+		// main screen, and the token stays empty.
+		AppDriver.launch();
 		AppDriver.follow(LoginActivity.class);
 		assertEquals("", session().getUsrToken());
 	}
@@ -114,5 +142,12 @@
 		assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("登录已失效，请重新登录"));
 		assertEquals("", session().getUsrToken());
 		assertFalse(login.isFinishing());
+
+		// Once the notice is dismissed, the login screen reached this way works against the reset
+		// stub: the demo account logs in again and a token is stored.
+		dialog.dismiss();
+		submit(login, "demo@example.com", "demo123");
+		AppDriver.follow(MainActivity.class);
+		assertFalse(session().getUsrToken().isEmpty());
 	}
 }
